The store in this class keyed by UUID can only be touched one UUID at a time, through put, get and remove. Callers cannot list what it holds or how many entries there are. They also cannot find or drop every entry that points into a given dimension (class_5321<class_1937>), and cannot clear several entries at once without flagging the state as changed once per entry. Please add whole-store and per-dimension queries plus bulk removal to the store. Each bulk removal should return what it dropped and flag the state as changed at most once. The saved format and the existing put/get/remove behaviour must stay exactly as they are.

The class keeps a LinkedHashMap from UUID to IIII. The private list constructor fills it from decoded data, put replaces by UUID and then calls method_80, get reads, and remove drops one UUID and calls method_80 only if something was actually removed. The codec's only field getter copies the map's values into an immutable list. That is the whole API: three single-key operations. Nothing lets a caller see what is stored, ask for its size, or act on groups of entries.

The obvious grouping in the data is the dimension. Each IIII holds a class_5321<class_1937> through its do__2 accessor. A dimension-wide operation is the natural thing to need, for example when everything pointing into one world has to be dropped. Today a caller would have to already know every affected UUID and call remove for each one. That triggers method_80 once per entry, which probably marks the state dirty each time. Worse, there is no way to learn those UUIDs from the store itself, so the caller would have to keep a parallel record of its own.

I want to add a small family of read and bulk-write operations that work on the map directly. all() returns an immutable snapshot. size() and contains(UUID) are trivial reads. inDimension returns the entries for one dimension key. removeDimension drops every entry for one key. removeIf takes a Predicate, and removeAll takes a collection of UUIDs. Each removal method returns the entries it dropped and calls method_80 only when that list is not empty, which mirrors the existing remove, which stays quiet when nothing changed.

For the per-dimension operations there are two options. One is a linear scan over entries.values() that filters on do__2. The other is a secondary index from dimension key to the set of UUIDs in it. A scan is simple, but every dimension query would cost the size of the whole store, and dimension-scoped calls are the ones I expect to be frequent. I'm choosing the index, a LinkedHashMap from class_5321<class_1937> to LinkedHashSet<UUID>, kept as a second final field beside entries. It is not persisted. The codec still only reads and writes the entry list, and the index is rebuilt from the entries whenever the store is constructed.

Keeping the index correct means every path that changes entries has to update it. There are four such paths after this work: the list constructor, put, remove, and the new bulk removals. I'm adding two private helpers. index adds the entry's UUID to the set for its dimension, creating the set on demand. unindex removes the UUID from that set and deletes the set once it becomes empty. That last step matters: removeDimension treats "a set exists for this key" as meaning "there is at least one entry", so it can call method_80 without counting.

The constructor is the subtle case. Decoded data may contain the same UUID twice, and today the later one silently wins because of map.put. If both copies carried different dimensions and I only called index, the stale UUID would stay in the first dimension's set. So the constructor now takes the previous value returned by entries.put and unindexes it when it existed and its dimension differs from the new one. put does the same. When the dimension is unchanged, I leave the set alone. The UUID is already there, and set insertion order stays as it was. put still calls method_80 unconditionally, exactly as now, and its signature stays void.

remove keeps its return value and its conditional method_80. The only addition is an unindex of the removed entry inside the existing null check, so a missing UUID still does nothing at all.

removeIf walks entries.values() with an explicit Iterator so it can call it.remove() safely, unindexing and collecting each match. removeAll loops over the given UUIDs, calls entries.remove for each, and keeps the non-null results. Repeated UUIDs in the argument are harmless because the second remove returns null. removeDimension takes the whole set out of the index in one step and then removes each of its UUIDs from entries. Because the set has already been detached, there is no need to call unindex per UUID, and nothing iterates a collection that is being modified.

inDimension reads the set without detaching it and maps each UUID through entries.get into a fresh ArrayList. For an unknown dimension it returns List.of(), so callers never get null. The returned lists are copies, so a caller holding one cannot corrupt either map. The dimension lists come out in the order UUIDs joined that dimension. That can differ from the order of entries when an entry moves between dimensions, and I won't promise anything stronger than that.

The codec getter currently builds java.util.List.copyOf(((IIIlI) t).entries.values()) inline. I'm routing it through all(), which produces exactly the same immutable list in the same order. The encoded output does not change, and the snapshot logic lives in one place. The cast on t stays, since the lambda is written that way today.

An example: a store holding A in dimension X, B in Y and C in X. Today there is no call that reveals A and C belong to X. Clearing them takes two remove calls and two method_80 calls. Under the new lines, inDimension(X) gives [A, C] and inDimension(Y) gives [B]. removeDimension(X) returns [A, C], leaves only B in entries and the index holding only Y, and calls method_80 once. A second removeDimension(X) returns an empty list and does not call method_80.

A second example: put is called with a new entry for A carrying dimension Y while A sits in X. entries still holds one A, in its original position. The index drops A from X and adds it to Y, so inDimension(X) is [C] and inDimension(Y) is [B, A]. If put repeats A with dimension Y again, the Y set is untouched and still reads [B, A].

New imports are needed for ArrayList, Collection, Iterator, LinkedHashSet, Set and java.util.function.Predicate. Everything else I use, such as Map.computeIfAbsent and List.copyOf, comes from types the class already imports or uses. No names other code may rely on change. put, get, remove, of, the codecs and the lI1II holder keep their signatures and behaviour. The new query and removal methods are package-private like the existing accessors.

A test should build a store through the codec with duplicate UUIDs in different dimensions and check that inDimension reflects only the surviving copy. It should then check that moving an entry between dimensions via put updates both dimension lists. It should also confirm that removeIf, removeAll and removeDimension return exactly what they dropped and leave size() and contains consistent. Finally, it should check that an encode after all of this still yields the same list as all(), and that a removal matching nothing does not call method_80.

@@ -11,11 +11,17 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -144,7 +150,7 @@
     public static final Codec<IIIlI> do__2 = RecordCodecBuilder.create(i -> i.group(
             IIII.CODEC.listOf()
                     .optionalFieldOf(constant$0(), java.util.List.of())
-                    .forGetter(t -> java.util.List.copyOf(((IIIlI) t).entries.values()))
+                    .forGetter(t -> ((IIIlI) t).all())
     ).apply(i, IIIlI::new));
 
     public static final lI1II<IIIlI> do__3 =
@@ -152,12 +158,19 @@
 
     private final Map<UUID, IIII> entries = new LinkedHashMap<>();
 
+    // Secondary index: dimension key -> UUIDs of entries in that dimension. Not persisted.
+    private final Map<class_5321<class_1937>, Set<UUID>> byDimension = new LinkedHashMap<>();
+
     public IIIlI() {
     }
 
     private IIIlI(java.util.List<IIII> list) {
         for (IIII e : list) {
-            this.entries.put(e.do_(), e);
+            IIII previous = this.entries.put(e.do_(), e);
+            if (previous != null && !previous.do__2().equals(e.do__2())) {
+                this.unindex(previous);
+            }
+            this.index(e);
         }
     }
 
@@ -166,7 +179,11 @@
     }
 
     void put(IIII entry) {
-        this.entries.put(entry.do_(), entry);
+        IIII previous = this.entries.put(entry.do_(), entry);
+        if (previous != null && !previous.do__2().equals(entry.do__2())) {
+            this.unindex(previous);
+        }
+        this.index(entry);
         this.method_80();
     }
 
@@ -177,9 +194,93 @@
     IIII remove(UUID uuid) {
         IIII removed = this.entries.remove(uuid);
         if (removed != null) {
+            this.unindex(removed);
             this.method_80();
         }
         return removed;
+    }
+
+    List<IIII> all() {
+        return List.copyOf(this.entries.values());
+    }
+
+    int size() {
+        return this.entries.size();
+    }
+
+    boolean contains(UUID uuid) {
+        return this.entries.containsKey(uuid);
+    }
+
+    List<IIII> inDimension(class_5321<class_1937> dimension) {
+        Set<UUID> ids = this.byDimension.get(dimension);
+        if (ids == null) {
+            return List.of();
+        }
+        List<IIII> result = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            result.add(this.entries.get(id));
+        }
+        return result;
+    }
+
+    List<IIII> removeDimension(class_5321<class_1937> dimension) {
+        Set<UUID> ids = this.byDimension.remove(dimension);
+        if (ids == null) {
+            return List.of();
+        }
+        List<IIII> removed = new ArrayList<>(ids.size());
+        for (UUID id : ids) {
+            removed.add(this.entries.remove(id));
+        }
+        this.method_80();
+        return removed;
+    }
+
+    List<IIII> removeIf(Predicate<? super IIII> filter) {
+        List<IIII> removed = new ArrayList<>();
+        Iterator<IIII> iterator = this.entries.values().iterator();
+        while (iterator.hasNext()) {
+            IIII entry = iterator.next();
+            if (filter.test(entry)) {
+                iterator.remove();
+                this.unindex(entry);
+                removed.add(entry);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.method_80();
+        }
+        return removed;
+    }
+
+    List<IIII> removeAll(Collection<UUID> uuids) {
+        List<IIII> removed = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            IIII entry = this.entries.remove(uuid);
+            if (entry != null) {
+                this.unindex(entry);
+                removed.add(entry);
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.method_80();
+        }
+        return removed;
+    }
+
+    private void index(IIII entry) {
+        this.byDimension.computeIfAbsent(entry.do__2(), k -> new LinkedHashSet<>()).add(entry.do_());
+    }
+
+    private void unindex(IIII entry) {
+        Set<UUID> ids = this.byDimension.get(entry.do__2());
+        if (ids != null) {
+            ids.remove(entry.do_());
+            if (ids.isEmpty()) {
+                this.byDimension.remove(entry.do__2());
+            }
+        }
     }
 
     // Decodes an encoded constant for the given lookup class and name.
